When a member's name, audio, video, screen share or whiteboard state changes, the event names an operator. That operator is never forgotten: if the host mutes someone and a later change arrives with no operator set, the event still blames the host. The same happens when an operator is set for an assignment that changes nothing. An operator should count for one assignment of its state only. Afterwards the name operator reads null and the state's operator record is a fresh one, so callers must fetch the record from the member each time. Event types, order and other states stay as they are.

Five states on a member report who caused a change from an operator that is set on the member beforehand: the name, audio, video, screen share and whiteboard share. For the name, the observer passes nameOperator to UserNameChange. For the other four it passes the operator of the matching record, for example audioStateOperatorRecord.operator to AudioStateChange. The class comment tells callers to set the record first and then assign the state.

The cause of the problem is that nothing ever ends the validity of that operator. nameOperator is a plain nullable property, and the name observer reads it without resetting it. The four records are created once with the member and stay the same objects for its whole life. Reading the operator for one event therefore leaves it in place for the next. The comment on nameOperator says it is for the next name change, but the code makes it hold for every later one until somebody overwrites it.

Take a name as the first example. The member is called "Ann", nameOperator is set to "host1" and the name becomes "Bea". The event carries "host1", which is right. Then the name becomes "Cleo" with no operator set. Today that event also carries "host1". With the new code the first event still carries "host1", nameOperator is null from then on, and the second event carries null. A missing operator is honest; a wrong one makes an application tell its users that the host did something the host did not do.

There is a second route to the same false blame, and it is easier to overlook. Suppose a member's audio is already off, the host mutes everybody, and the host is put in the audio record before isAudioOn is set to false. The value does not differ, so no event goes out and the observer never runs. If the audio is later switched on with no operator recorded, the event for false to true names the host. Forgetting the operator only inside the observer would leave this open, because the observer is exactly what does not run here.

So I want the rule to be that an operator belongs to one assignment, whether or not the assignment changes anything. A property delegated to ObservableState cannot have its own setter, so I split each of the five into a private delegated state and the public property in front of it. The public setter looks at the value first: if it equals the current one, it discards the pending operator, and then it passes the value on. In the mute-everybody example the record is discarded at the false to false assignment, and the later switch to true reports whatever a fresh record holds.

I could drop the delegate for these states and compare and store in the setter by hand. That would be shorter, but ObservableState is how this class detects changes, and it may do more than the comparison that the class comment describes. Keeping it means the decision to notify, and the moment of notifying, stay where they are now. Only the source of the operator changes.

For the four records I need a way to forget without assuming much about OperatorRecord. What is certain here is that it can be created without arguments and that it has a readable operator. Writing null into it would assume that the property can be assigned and that nothing else in it needs resetting. Putting a new OperatorRecord in its place puts the state back exactly where a newly created member starts. A small private holder does this: it exposes the current record, and taking the record swaps in a fresh one and returns the old. All four states share it, so the swap is written once.

The order inside the observer matters. Listeners run during notifyPropertyChanged, and a listener may well react to a change by assigning the same state again. If I cleared the operator only after notifying, that nested assignment would still see the outer operator and report it. Because take() is evaluated as an argument of the event, the record is already replaced when the first listener runs. The name observer does the same by copying nameOperator to a local and setting it to null before it notifies.

Clearing early has one more benefit. If a listener sets an operator for a coming assignment but does not make that assignment yet, nothing wipes it when the outer setter finishes. The setter discards only on the path where the value is equal, and it does so before it hands the value on. Likewise, if a listener throws, the operator has already been used up and cannot leak into a later change.

There is a visible consequence for callers. A record obtained from the member is good for one assignment; code that keeps a reference and writes to it again later would be writing to a detached object. Code that fetches the record from the member just before it assigns the state is unaffected. RoomContextImpl has a function that takes an operator of type RoomMemberImpl?, and it probably works in that way, but I still have to check the places that write to the records. The class comment needs to state the rule, since it is now part of the contract, and the comment on nameOperator has to speak of the next assignment rather than the next change.

Code that reads the operator back from the member after the event would also notice, since it now finds nothing there. The event carries the operator itself, so listeners have no need to look at the member for it. Searching for reads of nameOperator and of the four records outside this class belongs to the same check.

The public surface otherwise keeps its shape. name, isAudioOn, isVideoOn, isSharingScreen and isSharingWhiteboard remain overriding properties of the same types with getter and setter, and the four record properties remain read-only. LocalRoomMemberImpl and RoomMemberObserverImpl extend this class and construct it as before, because the constructor is not touched. The new helpers are private, so they do not collide with anything in a subclass, and the names that the JSON form relies on still come from the same public getters.

I leave the other events alone. The role change carries no operator at all, so it has nothing that could go stale. The connected state of audio sits right beside isAudioOn and is likewise reported without an operator. Extending the one-assignment rule to anything beyond the five would change code that does not have this fault.

Tests should pin the behaviour for each of the five states, not for audio alone, since each has its own setter. One case sets an operator, changes the state twice and expects the operator in the first event only. One sets an operator, assigns the current value, expects no event, then changes the value and expects that the earlier operator is absent. A third has a listener that assigns the state again from within the notification and expects the nested event not to carry the outer operator. A last one sets a new operator before each of two changes and expects each event to name its own, which is the ordinary use and must keep working.

@@ -10,7 +10,9 @@
  * A room member and its states. Assigning a state that differs from the current one sends the
  * matching [MemberPropertyChangeEvent] to the registered listeners; the operator of an audio,
  * video, screen share or whiteboard change is taken from its operator record, so set the record
- * first. As JSON (the plug-in hands members to JS) a member shows its [NERoomMember] fields only.
+ * first. A record, like [nameOperator], counts for one assignment of its state only, whether or
+ * not the state changes by it; get the record from the member again for the next assignment. As
+ * JSON (the plug-in hands members to JS) a member shows its [NERoomMember] fields only.
  */
 @JSONType(
   includes = [
@@ -50,17 +52,46 @@
   override val uuid: String
     get() = userUuid
 
-  override val audioStateOperatorRecord: OperatorRecord = OperatorRecord()
-  override val videoStateOperatorRecord: OperatorRecord = OperatorRecord()
-  override val screenShareStateOperatorRecord: OperatorRecord = OperatorRecord()
-  override val whiteboardShareStateOperatorRecord: OperatorRecord = OperatorRecord()
-
-  /** Who made the next name change; read when the name changes. */
+  private val audioOperator = PendingOperator()
+  private val videoOperator = PendingOperator()
+  private val screenShareOperator = PendingOperator()
+  private val whiteboardShareOperator = PendingOperator()
+
+  /** Who makes the next assignment of [isAudioOn]; a fresh record after it. */
+  override val audioStateOperatorRecord: OperatorRecord
+    get() = audioOperator.record
+
+  /** Who makes the next assignment of [isVideoOn]; a fresh record after it. */
+  override val videoStateOperatorRecord: OperatorRecord
+    get() = videoOperator.record
+
+  /** Who makes the next assignment of [isSharingScreen]; a fresh record after it. */
+  override val screenShareStateOperatorRecord: OperatorRecord
+    get() = screenShareOperator.record
+
+  /** Who makes the next assignment of [isSharingWhiteboard]; a fresh record after it. */
+  override val whiteboardShareStateOperatorRecord: OperatorRecord
+    get() = whiteboardShareOperator.record
+
+  /** Who makes the next assignment of [name]; null again after it. */
   override var nameOperator: String? = null
 
-  override var name: String by ObservableState(userName) { oldValue, newValue ->
-    notifyPropertyChanged(UserNameChange(this, oldValue, newValue, nameOperator))
-  }
+  private var nameState: String by ObservableState(userName) { oldValue, newValue ->
+    // Forget the operator before notifying: a listener may assign the name again.
+    val operator = nameOperator
+    nameOperator = null
+    notifyPropertyChanged(UserNameChange(this, oldValue, newValue, operator))
+  }
+
+  override var name: String
+    get() = nameState
+    set(value) {
+      if (value == nameState) {
+        // Nothing to report, so the operator must not wait for a later change.
+        nameOperator = null
+      }
+      nameState = value
+    }
 
   override var avatar: String? = avatar
 
@@ -72,21 +103,41 @@
     notifyPropertyChanged(MemberExtChange(this, oldValue, newValue))
   }
 
-  override var isAudioOn: Boolean by ObservableState(isAudioOn) { oldValue, newValue ->
-    notifyPropertyChanged(
-      AudioStateChange(this, oldValue, newValue, audioStateOperatorRecord.operator)
-    )
-  }
+  private var audioState: Boolean by ObservableState(isAudioOn) { oldValue, newValue ->
+    notifyPropertyChanged(
+      AudioStateChange(this, oldValue, newValue, audioOperator.take().operator)
+    )
+  }
+
+  override var isAudioOn: Boolean
+    get() = audioState
+    set(value) {
+      if (value == audioState) {
+        // Nothing to report, so the operator must not wait for a later change.
+        audioOperator.take()
+      }
+      audioState = value
+    }
 
   override var isAudioConnected: Boolean by ObservableState(true) { oldValue, newValue ->
     notifyPropertyChanged(AudioConnectedChange(this, oldValue, newValue))
   }
 
-  override var isVideoOn: Boolean by ObservableState(isVideoOn) { oldValue, newValue ->
-    notifyPropertyChanged(
-      VideoStateChange(this, oldValue, newValue, videoStateOperatorRecord.operator)
-    )
-  }
+  private var videoState: Boolean by ObservableState(isVideoOn) { oldValue, newValue ->
+    notifyPropertyChanged(
+      VideoStateChange(this, oldValue, newValue, videoOperator.take().operator)
+    )
+  }
+
+  override var isVideoOn: Boolean
+    get() = videoState
+    set(value) {
+      if (value == videoState) {
+        // Nothing to report, so the operator must not wait for a later change.
+        videoOperator.take()
+      }
+      videoState = value
+    }
 
   private var rtcChannelState: Boolean by ObservableState(isInRtcChannelOnServerSide) { oldValue, newValue ->
     notifyPropertyChanged(RtcInOutStateChange(this, oldValue, newValue))
@@ -117,19 +168,39 @@
     notifyPropertyChanged(ChatroomInOutStateChange(this, oldValue, newValue))
   }
 
-  override var isSharingScreen: Boolean by ObservableState(isSharingScreen) { oldValue, newValue ->
-    notifyPropertyChanged(
-      ScreenShareStateChange(this, oldValue, newValue, screenShareStateOperatorRecord.operator)
-    )
-  }
-
-  override var isSharingWhiteboard: Boolean by ObservableState(isSharingWhiteboard) { oldValue, newValue ->
+  private var screenShareState: Boolean by ObservableState(isSharingScreen) { oldValue, newValue ->
+    notifyPropertyChanged(
+      ScreenShareStateChange(this, oldValue, newValue, screenShareOperator.take().operator)
+    )
+  }
+
+  override var isSharingScreen: Boolean
+    get() = screenShareState
+    set(value) {
+      if (value == screenShareState) {
+        // Nothing to report, so the operator must not wait for a later change.
+        screenShareOperator.take()
+      }
+      screenShareState = value
+    }
+
+  private var whiteboardShareState: Boolean by ObservableState(isSharingWhiteboard) { oldValue, newValue ->
     notifyPropertyChanged(
       WhiteboardShareStateChange(
-        this, oldValue, newValue, whiteboardShareStateOperatorRecord.operator
+        this, oldValue, newValue, whiteboardShareOperator.take().operator
       )
     )
   }
+
+  override var isSharingWhiteboard: Boolean
+    get() = whiteboardShareState
+    set(value) {
+      if (value == whiteboardShareState) {
+        // Nothing to report, so the operator must not wait for a later change.
+        whiteboardShareOperator.take()
+      }
+      whiteboardShareState = value
+    }
 
   override var chatMute: MemberMuteInfo? by ObservableState(chatMute) { oldValue, newValue ->
     notifyPropertyChanged(
@@ -249,4 +320,22 @@
     return "RoomMember(uuid=$userUuid, rtcUid=$rtcUid, name=$name, role=$role, " +
       "audio=$isAudioOn, video=$isVideoOn, rtc=$isInRtcChannel, chatroom=$isInChatroom)"
   }
+
+  /** Keeps the operator record of one state and gives it out for a single assignment. */
+  private class PendingOperator {
+
+    /** The record for the next assignment of the state. */
+    var record: OperatorRecord = OperatorRecord()
+      private set
+
+    /**
+     * Returns the current record and puts a fresh one in its place, so that a later assignment
+     * does not find the same operator.
+     */
+    fun take(): OperatorRecord {
+      val taken = record
+      record = OperatorRecord()
+      return taken
+    }
+  }
 }
